Leaving or dissolving a group on the group info screen can leave the user stuck. The chat-server step and the app-server step are done one after the other. If the second fails, the screen only shows a toast. Tapping exit again repeats the chat-server step, which has already happened and will probably fail, so the app server never learns the user left. There is also no progress shown while the exit runs, and a second confirm can start it twice. Exiting should show progress, ignore repeat taps, and offer to retry only the step that failed.

Today the exit tap opens a confirm dialog, and confirming calls editGroup. That method has two near-identical branches chosen by isOwner. Each starts a plain thread that calls destroyGroup or leaveGroup on the chat server. On a HyphenateException it toasts "解散失败：" or "退出失败：" with the exception message from the worker thread and returns. On success it hops to the main thread and calls joinOrExitGroup with the user as operator and target and the "0" flag. The reply lands in joinOrExitGroupSuccess, which posts ExitGroupEvent and finishes, or in the shared onError, which only hides loading and toasts the server message.

The weak spot is the gap between the two servers. Once destroyGroup or leaveGroup has succeeded, the chat server no longer has the user in the group. If joinOrExitGroup then fails, onError treats it like any other failed request: hideLoading, showToast, nothing else. The screen stays open with the same exit button. Tapping it walks the same path and calls leaveGroup or destroyGroup again. That probably throws, because the user is no longer a member or the group no longer exists. The user then sees a failure toast and the app-server call is never retried. The app's server keeps a membership the chat server has already dropped, and nothing on this screen can mend it.

A second problem is that nothing shows the exit is in progress. The chat call blocks for as long as the network takes, and the only hint is the toast at the end. A user who confirms, sees nothing happen, and taps exit and confirms again starts a second worker thread. That thread races the first one against the chat server and can send joinOrExitGroup twice.

I want two pieces of state. One flag says an exit is in flight. It is set when editGroup starts and cleared when the chat step fails, when the app server answers, or when the app server fails. A second flag records that the chat server step has succeeded. It is set on the main thread right before the app-server call and never cleared, because that step cannot be undone from here. The exit tap consults both flags. While an exit is running, the tap returns early. Once the chat step is done, the tap skips the confirm dialog and offers the retry of the app-server step directly.

The retry itself is a small dialog built the same way the confirm dialog is, with DialogHint.Builder, a positive and a negative button. Its title depends on isOwner, so the owner reads that the group was dissolved and others read that they left. Confirming sets the in-flight flag again, shows the loading dialog and repeats only the joinOrExitGroup call. Cancelling just dismisses the dialog. The screen stays, and a later exit tap leads back to the same choice.

I also fold the two branches of editGroup into one. The branches differ only in which chat call they make and which toast prefix they use. Keeping both would mean writing the new flag handling twice, once per path. One worker thread captures isOwner into a local so the choice cannot change mid-flight. It calls destroyGroup or leaveGroup, and on failure posts to the main thread. There it clears the in-flight flag, dismisses the loading dialog and shows the same ToastUtil.showToastApplication text as before, "解散失败：" or "退出失败：" followed by the exception message. Moving the toast to the main thread also keeps all UI work in one place. On success the main thread sets the chat-step flag and calls a small helper that sends joinOrExitGroup with exactly the arguments used today.

For progress I use DialogLoadingUtil.showDialog and dismissDialog, the same pair the report path already uses. I do not reuse showLoading and hideLoading. Those belong to the detail and member loads, and onError calls hideLoading for every failure, so an unrelated reload could hide the exit's indicator early. editGroup shows the dialog before starting the thread. The retry button shows it before calling the helper. The helper itself does not show it, so the normal path never opens two loading dialogs on top of each other.

The awkward part is onError. The activity is the viewer for the detail request, the member request and joinOrExitGroup alike, so a failure does not say which request it was. I keep the existing behaviour first, hideLoading and showToast with the server message, so no current message is lost. Then I treat the failure as the exit reply only when both flags are set: an exit is in flight and the chat step has already succeeded. In that state the only request this screen sends on its own is joinOrExitGroup.

I also considered passing a separate anonymous viewer to joinOrExitGroup, as the report path does with IReportGroupViewer. That would disambiguate cleanly, but I would have to match every method the IJoinOrExitGroupViewer interface declares. The activity already implements that interface, and ImPresenter is probably written around passing the activity. Routing by flags keeps the call exactly as it is today.

An edge case remains. An EventBus reload can fire while the app-server call is pending, for example a JoinExitGroupEvent posted from elsewhere. If that reload's detail request fails in that window, onError takes it for the exit failure and offers the retry early. The worst outcome is a retry dialog shown while the real reply is still coming. If that reply then succeeds, joinOrExitGroupSuccess still finishes the screen. A spurious retry would send joinOrExitGroup a second time, which the app server probably tolerates for a user already gone, but that still has to be checked. While only the chat step is running, the chat-step flag is still false, so detail and member failures are never misrouted. joinOrExitGroupSuccess also has to clear the in-flight flag and dismiss the loading dialog before posting ExitGroupEvent and finishing.

Take a non-owner who confirms exit, where leaveGroup succeeds and joinOrExitGroup fails with message M. Today the result is a toast M and an unchanged screen. A second tap and confirm calls leaveGroup again, which probably throws, and the user sees "退出失败：" plus that exception's message, with the app server still listing them. With the new flags the result is the same toast M plus a retry dialog. If the app server then succeeds on retry, ExitGroupEvent is posted and the screen closes. If the user cancels and taps exit later, the retry dialog reappears without any chat call.

Now take the owner confirming dissolve twice in quick succession. Today that starts two threads calling destroyGroup, and the second probably fails and toasts "解散失败：". With the new flags the second tap hits the in-flight check and returns, so one destroyGroup runs, under a visible loading dialog.

The class comment at the top says leaving or dissolving removes the user on both servers and then closes the screen. I extend it to mention that the app-server step can be retried on its own. The comment that explained bean being non-null moves onto the helper, where it still holds because the exit tap returns early while bean is null. A test should pin down several things. A failed chat call leaves both flags clear and shows the old toast text. A failed app-server call after a successful chat call shows the retry dialog, and retrying sends joinOrExitGroup without touching the chat server again. A repeated confirm while in flight does nothing. A successful reply still posts ExitGroupEvent and finishes.

@@ -6,7 +6,8 @@
  * getData requests the detail and the member list. The two replies can arrive in either order, so
  * each success callback fills the grid only once both bean and mList are present. Events from the
  * edit screens trigger partial reloads. Leaving or dissolving removes the user on both servers,
- * then posts ExitGroupEvent and closes the screen.
+ * then posts ExitGroupEvent and closes the screen. If the app server fails after the chat server
+ * step succeeded, the user is offered to retry only the app-server step.
  */
 package com.dradera.meetfriendsuser.ui.im.activity;
 
@@ -105,6 +106,16 @@
      * when the server lookup throws.
      */
     private EMGroup group = null;
+    /**
+     * True from the exit confirm until the app server answers or a step fails; exit taps are
+     * ignored meanwhile.
+     */
+    private boolean exiting;
+    /**
+     * Set once the chat server has dropped the user (left or dissolved); later exit taps only
+     * repeat the app-server step.
+     */
+    private boolean leftChatGroup;
 
 
     public static Intent goToIntent(Context context, String groupId) {
@@ -218,6 +229,15 @@
             case R.id.exit_tv:
                 // Leaving tells the app's server by the group's id from the detail.
                 if (bean == null) {
+                    return;
+                }
+                // A leave or dissolve is already running, so a second tap would repeat it.
+                if (exiting) {
+                    return;
+                }
+                // The chat server step already succeeded; only the app-server step is retried.
+                if (leftChatGroup) {
+                    showExitRetryDialog();
                     return;
                 }
                 // The confirm text depends on isOwner; confirming calls editGroup, which dissolves
@@ -300,60 +320,75 @@
     }
 
     public void editGroup() {
-        if (isOwner) {
-
-            // destroyGroup and leaveGroup block, so they run off the main thread. After a
-            // HyphenateException the user is told and joinOrExitGroup with "0" is not sent, so
-            // the app's server keeps the membership the chat server still has.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        exiting = true;
+        DialogLoadingUtil.showDialog(this, true);
+        // destroyGroup and leaveGroup block, so they run off the main thread; the owner dissolves
+        // the group and anyone else leaves it. After a HyphenateException joinOrExitGroup with
+        // "0" is not sent, so the app's server keeps the membership the chat server still has.
+        boolean dissolve = isOwner;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dissolve) {
                         EMClient.getInstance().groupManager().destroyGroup(groupId);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToastApplication("解散失败：" + e.getMessage());
-                        return;
+                    } else {
+                        EMClient.getInstance().groupManager().leaveGroup(groupId);
                     }
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread after the chat server call succeeded; the
-                            // current user is both the operator and the target, bean is non-null
-                            // because the exit tap returned early without it, and the reply
-                            // arrives at joinOrExitGroupSuccess or onError.
-                            ImPresenter.getInstance().joinOrExitGroup(MFUApplication.getInstance().getUid(),
-                                    bean.getId(), MFUApplication.getInstance().getUid(), "0", GroupDetailActivity.this
-                            );
+                            // Nothing changed on either server, so the next tap starts over.
+                            exiting = false;
+                            DialogLoadingUtil.dismissDialog();
+                            ToastUtil.showToastApplication((dissolve ? "解散失败：" : "退出失败：") + e.getMessage());
                         }
                     });
-                }
-            }).start();
-
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().leaveGroup(groupId);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToastApplication("退出失败：" + e.getMessage());
-                        return;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leftChatGroup = true;
+                        notifyAppServerExit();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same app-server call as in the dissolve path, with the same "0"
-                            // flag.
-                            ImPresenter.getInstance().joinOrExitGroup(MFUApplication.getInstance().getUid(),
-                                    bean.getId(), MFUApplication.getInstance().getUid(), "0", GroupDetailActivity.this
-                            );
-                        }
-                    });
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The current user is both the operator and the target, bean is non-null because the exit
+     * tap returns early without it, and the reply arrives at joinOrExitGroupSuccess or onError.
+     */
+    private void notifyAppServerExit() {
+        ImPresenter.getInstance().joinOrExitGroup(MFUApplication.getInstance().getUid(),
+                bean.getId(), MFUApplication.getInstance().getUid(), "0", GroupDetailActivity.this
+        );
+    }
+
+    private void showExitRetryDialog() {
+        DialogHint.Builder builder = new DialogHint.Builder(this);
+        builder.setTitle(isOwner ? "群已解散，同步服务器失败，是否重试" : "已退出群聊，同步服务器失败，是否重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exiting = true;
+                        DialogLoadingUtil.showDialog(GroupDetailActivity.this, true);
+                        notifyAppServerExit();
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -412,10 +447,17 @@
 
     @Override
     public void onError(BaseResponse response) {
-        // Shared by the detail, member and exit requests, so any failure just hides loading and
+        // Shared by the detail, member and exit requests, so any failure hides loading and
         // toasts the server message.
         hideLoading();
         showToast(response.getMsg());
+        // While an exit waits on the app server after the chat server step, the failure is taken
+        // as that reply and only the app-server step is offered again.
+        if (exiting && leftChatGroup) {
+            exiting = false;
+            DialogLoadingUtil.dismissDialog();
+            showExitRetryDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -453,6 +495,8 @@
     @Override
     public void joinOrExitGroupSuccess(String result) {
         // Posts ExitGroupEvent so other subscribers can react, then closes this screen.
+        exiting = false;
+        DialogLoadingUtil.dismissDialog();
         EventBus.getDefault().post(new ExitGroupEvent());
         finish();
     }
